Task 0 runs a few seconds after an interstitial closes, and on devices without hardware navigation keys, with the mod enabled, it reads the decor view's system UI flags and then does nothing with them. After an ad, the on-screen navigation and status bars often stay visible over the game. The task should bring back immersive full-screen mode in that situation. It should keep any other system UI flags already set, skip activities the user has already left, and leave a switch so an app can keep the bars alone.

Case 0 gets the activity from `payload` and asks two questions: whether `ViewConfiguration` reports a permanent menu key, and whether `KeyCharacterMap.deviceHasKey(4)` reports a hardware back key. Only when both answers are no and `AdConfig.modEnabled` is set does it go further. Going further means calling `activity.getWindow().getDecorView().getSystemUiVisibility()` and dropping the result. The guard runs, the lookup runs, and nothing changes on screen. The comment above it says "the check only goes on", which fits what the code does, but a check with no effect is a gap.

The lines that use this task show why the gap matters. The ad event handler builds `new PooledTask(0, this, activity)` and posts it with a 4000 ms delay, naming it `interstitialDelay`. So the task is meant to run after an interstitial has taken over the screen and let it go. Ads commonly clear the host's system UI flags or run in their own window, so the game comes back with its navigation and status bars showing. The guard already selects the devices where those bars are on screen and take space. The missing step is putting the flags back.

I want case 0 to finish the job: when the same guard passes, make sure the immersive flags are set on the decor view. The set I plan to use is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first three keep the content laid out as if the bars were absent, so the game does not jump when they slide in and out. The next two hide the bars. Sticky immersive lets an edge swipe show them briefly and then hides them again without any help from us. I keep these in one private constant next to the fields so the set has a name and a comment.

The new flags go on top of the current ones, not in place of them. I read `getSystemUiVisibility()` and OR in the constant. If the result matches what is already there, I make no call; otherwise I call `setSystemUiVisibility` with the result. That keeps anything the game or another library set on the decor view, such as a light status bar flag. Replacing the value outright would silently drop those. Skipping the call when nothing is missing avoids a pointless layout pass when the ad never touched the flags.

As an example, take a decor view whose flags are 0 when the task fires, which is the usual state after an ad has reset them. Today case 0 reads 0 and leaves the screen as it is. With the change it computes 0 OR the immersive set, finds that this differs from 0, and sets exactly the immersive set, so the bars go away. As a second example, take a decor view that already has the whole immersive set plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today nothing happens. With the change the OR gives back the same value, the comparison matches, and again nothing happens. The light status bar flag is never at risk, because it is only OR-ed with.

The task is delayed by four seconds, so the activity may be finishing or already destroyed when it runs. The user could have backed out during the ad, for example. Setting flags on a dead window does no harm, but it is pointless, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early if `getWindow()` gives null. An attached activity should not do that, but the check costs one line and keeps the step from throwing into the catch block for nothing. The whole case stays inside the existing `try` with its `// ignorované` catch, so any other exception is swallowed just as now.

I considered the API level. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `isDestroyed()` need newer platforms than the oldest Android versions. Case 1 of this same class reads `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_ABIS` with no version check, and those exist only from API 21. So the app's minimum SDK is probably at least 21, and an extra `Build.VERSION` guard here would only add noise. If that assumption turns out to be wrong, case 1 would already fail on those devices, so case 0 does not change the picture.

Another option the code suggests is to call `WindowInsetsControllerCompat` or the newer `WindowInsetsController`. The file already depends on AndroidX, but only `androidx.core.view.ViewGroupKt`. The compat controller sits in the same core library, but it works differently: bars are hidden by type, the behaviour constant sets the swipe mode, and layout is controlled through `setDecorFitsSystemWindows`. Changing the layout-fitting mode of a game window is a much bigger change than restoring flags that were most likely set the old way to begin with. The existing code already deals with `getSystemUiVisibility`, so staying with the View flag API fits the surrounding code and touches the fewest assumptions.

I also considered installing an `OnSystemUiVisibilityChangeListener` so the flags come back whenever anything clears them, not only after ads. The decor view holds a single listener, though, and setting one here would replace any listener the game already registered. That is a side effect a helper task should not have. Sticky immersive already handles the user's own swipes. The delayed task covers the ad case it exists for.

The option is a public static `restoreImmersiveMode` that defaults to true. An app that wants visible bars, or that manages immersive mode itself, can set it to false, and case 0 then leaves the window alone. I make it volatile because it is read on the main thread when the posted task runs, while an app could set it from anywhere during startup. `AdConfig.modEnabled` stays in the guard unchanged. The new switch is added next to it and does not replace it, so turning the mod off still keeps case 0 from touching the screen.

The condition keeps the hardware-key reads in their current order, followed by `AdConfig.modEnabled` and then the new switch. The only new work happens inside the if body, which now calls a static helper that takes the activity. I put that helper after `run()` rather than inline, because the finishing check, the null window check and the flag merge would make case 0 much longer than the other short cases. It returns whether it changed anything, which is handy for a test. It is package-private and static, so a test in the same package can call it with a mocked or Robolectric activity without going through the whole task.

Apart from those new lines, the file needs only an import of `android.view.Window` for the local variable in the helper. The case 0 comment about the key check needs rewording, because the check now leads to an action. The class-level Slovak doc gets one sentence on what task 0 is for, so the next reader does not have to trace the four-second post to work it out. Nothing else in the switch is touched. The other cases and the default draining loop do not go through this code.

A test should pin down these cases. An activity whose decor flags start at 0 ends with exactly the immersive set. Flags that already include the set, plus an unrelated bit, come out unchanged, and `setSystemUiVisibility` is never called. A finishing activity and a destroyed activity are both left alone, and the helper returns false. With `restoreImmersiveMode` false, or with `AdConfig.modEnabled` false, running a type 0 task leaves the flags as they were. The key-detection path is hard to control in a unit test, so the helper is the main target, and the full task needs one case on a device profile with no menu key and no back key.

@@ -8,6 +8,7 @@
 import android.view.KeyCharacterMap;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewGroupKt;
@@ -68,6 +69,9 @@
  *   type    = výber úlohy
  *   target  = závislosť / cieľ
  *   payload = druhý argument úlohy (pri poslednej úlohe sa prepisuje ďalšou úlohou)
+ *
+ * Úloha 0 sa spúšťa oneskorene po reklame a na zariadeniach bez hardvérových tlačidiel vráti
+ * aktivitu do imerzívneho režimu (skryté systémové lišty).
  */
 public final class PooledTask implements Runnable {
 
@@ -78,6 +82,25 @@
      * same object.
      */
     public       Object payload;
+
+    /**
+     * System UI flags that task 0 makes sure are set on the decor view. The navigation and status
+     * bars are hidden and come back only briefly when the user swipes from an edge. The content is
+     * laid out as if the bars were absent, so it does not jump when they slide in and out.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * When false, task 0 leaves the system bars alone even on devices without hardware navigation
+     * keys. Set it before the task runs if the app manages immersive mode itself. Defaults to true.
+     */
+    public static volatile boolean restoreImmersiveMode = true;
 
     public PooledTask(int type, Object target, Object payload) {
         this.type    = type;
@@ -102,11 +125,13 @@
                 try {
                     Activity activity = (Activity) payload;
                     boolean hardwareMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-                    // Key code 4 is KEYCODE_BACK. The check only goes on for devices with neither
-                    // a permanent menu key nor a hardware back key.
+                    // Key code 4 is KEYCODE_BACK. Immersive mode is restored only on devices with
+                    // neither a permanent menu key nor a hardware back key, because only there do
+                    // the on-screen bars take space from the content after an ad has shown them.
                     boolean hardwareBack    = KeyCharacterMap.deviceHasKey(4);
-                    if (!hardwareMenuKey && !hardwareBack && AdConfig.modEnabled) {
-                        activity.getWindow().getDecorView().getSystemUiVisibility();
+                    if (!hardwareMenuKey && !hardwareBack && AdConfig.modEnabled
+                            && restoreImmersiveMode) {
+                        applyImmersiveFlags(activity);
                     }
                 } catch (Exception e) {
                     // ignorované
@@ -331,4 +356,23 @@
             }
         }
     }
+
+    /**
+     * Adds any missing immersive flags to the activity's decor view and returns true when the
+     * flags were changed. Flags already set, such as a light status bar, are kept. An activity
+     * that is finishing or destroyed is skipped, because the delayed task can arrive after the
+     * user has left it.
+     */
+    static boolean applyImmersiveFlags(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int wanted = current | IMMERSIVE_FLAGS;
+        // Nothing to do when every immersive flag is already present.
+        if (wanted == current) return false;
+        decor.setSystemUiVisibility(wanted);
+        return true;
+    }
 }
